Scheduling a task that is already scheduled leaves the earlier schedule alive with no way to reach it. A repeating task then runs twice per period, and cancel stops only the latest schedule. Cancel also leaves a cancelled task sitting in the pool's queue until its delay runs out, and it can interleave with a schedule call for the same task. Scheduling a task again should replace its earlier schedule, for one-shot tasks too, without interrupting a run in progress. Cancel should stop the task fully and free it at once, without overlapping a schedule call.

The two maps hold one wrapper and one future per task, and cancel can only act on what they hold. When schedule is called for a task that already has entries, both puts overwrite them and the return values are ignored. The earlier future is never cancelled, so the pool still owns it while this class has lost its only handle on it. For a repeating task that is permanent: no later call to cancel can reach the first loop.

Take a repeating task with a delay of 0 and a period of 1000 ms, scheduled twice in a row. Under the present lines there are two fixed-delay loops, so the body runs about twice per second, and cancel removes the second future and leaves the first running. Under the new lines the second futures.put returns the first future, which is cancelled there and then. One loop remains, and cancel ends it.

There is a second gap in cancel itself. It passes the TaskRunnable wrapper to executor.remove, but a scheduled pool queues the future it builds around that wrapper, so the lookup matches nothing. The future.cancel(true) call does prevent the run, yet by default the cancelled future stays queued until its time comes. A one-shot task with a delay of 60000 ms, cancelled after 1000 ms, keeps itself and whatever it references in memory for roughly another 59 seconds. Removing the future instead releases it immediately. The monitors in this program both cancel and schedule their tasks on the CPU executor, so such leftovers can probably pile up there.

I want replacement rather than keeping a list of futures per task. The maps are public and keyed by task with a single value, and the surrounding comments already speak of a newer scheduling taking over the entries, so one live schedule per task is what the structure suggests. A list would preserve double runs that nobody can tell apart. The visible consequence is that a one-shot task scheduled twice before it fires now runs once, on the later delay, instead of twice. Ignoring the second call would be worse, since a caller asking for a fresh delay would silently keep the old one.

The replaced future must be cancelled without interruption. A task may schedule itself again from inside its own run, and at that moment the recorded future is the one currently executing. Cancelling it with true would set the interrupt flag on the very thread making the call and could break the rest of that run. With false, a run in progress finishes normally, and a repeating future simply does not requeue. Explicit cancel keeps passing true, so its interrupting behaviour stays as it is.

Order matters as well. I retire the earlier future only after the new one has been created and recorded. If the pool rejects the new request, for instance because of an invalid period, control goes to the catch block before the puts, and the earlier schedule carries on as it does today. The comment in that block should say this, because a task with an earlier schedule is still recorded after such a failure.

Cancel also needs the executor's lock. Without it, a call landing between the two puts removes the new wrapper but misses the new future, leaving a future recorded with no wrapper beside it. Since one-shot cleanup probably depends on the wrapper entry, the future could then linger. Taking the lock is cheap: cancel only touches the maps and the queue and never waits for a running task, so a task may still cancel itself.

Cancelling and dequeuing belong together in both paths, so a small private helper does both and takes the interrupt choice as an argument. Tests should pin down that a repeating task scheduled twice stops completely after one cancel, that a one-shot scheduled twice runs once, that the executor's queue is empty right after cancelling a long-delayed task, and that a task rescheduling itself does not see its thread interrupted.

@@ -2,7 +2,9 @@
  * Runs DelayedTasks on one single-thread scheduled pool per TaskType, created on first request and
  * kept in a static map. schedule wraps each task in a TaskRunnable, picks fixed-delay or one-shot
  * scheduling, and stores the wrapper and its future keyed by the task so that cancel can find
- * both. One-shot wrappers remove their own entries after they run, while repeating tasks stay
+ * both. Scheduling a recorded task again replaces its earlier schedule, so a task has at most one
+ * pending schedule per pool. One-shot wrappers remove their own entries after they run, while
+ * repeating tasks stay
  * recorded until cancel. Failures inside a task are caught and logged, so the pool thread survives
  * them.
  */
@@ -74,29 +76,46 @@
             // for these puts before its wrapper removes them, and scheduling a task again
             // overwrites its earlier entries.
             runnables.put(task, runnable);
-            futures.put(task, scheduledFuture);
+            ScheduledFuture previous = futures.put(task, scheduledFuture);
+            if (null != previous) {
+                // Once overwritten, the earlier future is out of reach of cancel, so it has to be
+                // stopped here. It is not interrupted, because a task may schedule itself again
+                // from inside its own run.
+                discard(previous, false);
+            }
         } catch (Throwable e) {
-            // If scheduling throws, the puts above are skipped, so the task is not recorded.
+            // If scheduling throws, the puts above are skipped, so nothing new is recorded and an
+            // earlier schedule of the task carries on.
             Logger2.errorWithThrowable2("APM-AsyncTask", "sendTask failed.", e);
         }
     }
 
     /**
-     * Not synchronized and relies on the concurrent maps; cancel(true) stops later runs and may
-     * interrupt one in progress, and a task with no entries leaves everything unchanged.
+     * Synchronized so that it never sees only one of the two entries that schedule puts. It stops
+     * later runs and may interrupt one in progress, and a task with no entries leaves everything
+     * unchanged.
      */
-    public void cancel(DelayedTask task) {
+    public synchronized void cancel(DelayedTask task) {
         try {
-            Runnable runnable = runnables.remove(task);
-            if (null != runnable) {
-                executor.remove(runnable);
-            }
+            runnables.remove(task);
             Future future = futures.remove(task);
             if (null != future) {
-                future.cancel(true);
+                discard(future, true);
             }
         } catch (Throwable e) {
             Logger2.errorWithThrowable2("APM-AsyncTask", "removeTask failed", e);
+        }
+    }
+
+    /**
+     * Cancels a future and takes it off the pool's queue. The queue holds the futures that the
+     * pool creates around the wrappers, not the wrappers themselves, so the future is what has to
+     * be removed; otherwise a cancelled task would stay queued until its delay ran out.
+     */
+    private void discard(Future future, boolean interrupt) {
+        future.cancel(interrupt);
+        if (future instanceof Runnable) {
+            executor.remove((Runnable) future);
         }
     }
 
